The buy and sell columns of the offers list are built by two private methods that are copies of each other. They differ only in the row layout they inflate and the ids of the two text fields they fill. The loops that fill the two columns are copied in the same way. Any change to how an offer row reads, such as the volume and order count text or the price limit fallback, has to be made twice, and the two sides can drift apart unnoticed. Both columns should be built by a single shared path, and the rows should look exactly as they do now.

Today the view fills its two columns in setRating by looping over rating.offers.first and adding one row per offer to buyOffersLay through createOfferBuyView. It then loops over rating.offers.second and adds rows to sellOffersLay through createOfferSellView. The two loops have the same shape. Only the target group, the list and the factory method differ.

The two factory methods are line-for-line duplicates. Each inflates a row layout, R.layout.offer_buy_row or R.layout.offer_sell_row, with a null parent. Each looks up a TextView for the count and a ValueTextView for the limit, using R.id.buy_count and R.id.buy_limit or their sell counterparts. Each writes the volume, an opening parenthesis, the order count and a closing parenthesis into the count field. Each tries Float.valueOf on priceLimit and passes the result to setValue with 2. If the text does not parse, it falls back to setText with the raw text. The explanatory comments exist only in the buy copy, so the sell copy already reads as a second-class twin. That is the kind of drift this duplication invites.

The real cause is that a column is described by three resource ids, and the code hard-wires those ids into two separate methods instead of treating them as data. Once the ids are data, one method can build either kind of row.

I want a small private enum, Column, with BUY and SELL constants. Each constant carries its row layout id, its count id and its limit id. I prefer an enum to a method taking three bare int parameters. Three ints of the same type in a row are easy to pass in the wrong order, and a caller writing R.id.sell_limit where R.id.sell_count belongs would get a ClassCastException at runtime or a silently wrong row. With the enum, the pairing of layout and ids is written once, next to its name, and call sites read as Column.BUY or Column.SELL. The enum holds only ints from R, so it needs no reference to the activity or the view and can be a static nested type. An enum nested in a class is implicitly static anyway.

I also considered putting the ViewGroup into the column description. That would need an instance-level structure, since buyOffersLay and sellOffersLay are final instance fields set in the constructor, and it would tangle resource ids with view state. Instead, a helper addOfferViews takes the target group, the list of offers and the Column. setRating then makes two calls that mirror each other: buyOffersLay with rating.offers.first and Column.BUY, and sellOffersLay with rating.offers.second and Column.SELL. The mapping of first to buy and second to sell stays visible in setRating, which is where the class header comment describes it.

The single factory, createOfferView, takes an Offer and a Column. It inflates column.rowLayout with a null parent, as before. It finds the count view by column.countId and the limit view by column.limitId, with the same casts as today. The body that formats the count and the limit is the former buy body with neutral local names. I keep both explanatory comments, because they now cover both columns, and they stay true: the 150(3) example and the setValue with 2 rule apply to both kinds of row.

Take an offer with volume 150, orderCount 3 and priceLimit "12.5". Today, in the buy column, createOfferBuyView sets the buy_count text to "150(3)" and calls setValue(12.5f, 2) on buy_limit. In the sell column, createOfferSellView does the same on sell_count and sell_limit. With the shared path, createOfferView with Column.BUY inflates offer_buy_row and sets buy_count to "150(3)" and buy_limit through setValue(12.5f, 2). With Column.SELL it does the same in offer_sell_row. The result is identical.

Now take a priceLimit of "n/a". Float.valueOf throws NumberFormatException, and both the old and new code catch it and call setText("n/a") on the limit view. A priceLimit of null would make Float.valueOf throw a NullPointerException in the old code, and the new code does exactly the same, so that behaviour does not change either.

The order of rows is unchanged. The for-each over each list runs in list order, and addView appends, just as the two inline loops did. The buy column is still filled before the sell column. The removeAllViews calls and the placeholder visibility computation above the loops stay as they are. A single empty list still hides the placeholder and simply produces no rows in that column, because the loop in addOfferViews does nothing for an empty list.

Nothing outside the class should notice any of this. The two removed methods were private. The public surface, setRating, getActionBarTitle, getActionBarSubtitle and refreshContent, keeps its signatures and behaviour. RatingDetailsAdapter constructs the view with the activity and calls setRating with the rating from ratingDetails, and TabletRatingDetailsView only constructs it, so both keep working unchanged. The fetch logic in refreshOffers does not touch row building, so the requested-rating check and the stored offers are unaffected.

The new code uses nothing new from outside. List is already imported for the AsyncTask type. ViewGroup, View, TextView and ValueTextView are already imported. The R constants are the same ones referenced today, now read through enum fields instead of inline. No new import is needed.

There is one subtlety with R values in a nested enum. If this code ever lived in a library module, R fields would not be compile-time constants. That does not matter here, because enum constructor arguments are evaluated at class initialisation and need not be constants. Unlike a switch over R ids, nothing here requires constant expressions.

A test for this should pin down that a rating whose offers pair has two buy offers and one sell offer gives two children in buy_offers_lay and one in sell_offers_lay, in list order. The buy rows should be inflated from the buy layout, so their count view is found under R.id.buy_count, and likewise for sell. The count text should read volume followed by the order count in parentheses. A non-numeric priceLimit should appear verbatim. Running the same assertions before and after the restructuring guards against a swapped id in the enum constants. Swapping ids is the one new mistake this shape makes possible.

@@ -28,6 +28,24 @@
 	private final ViewGroup sellOffersLay;
 	private Rating rating;
 
+	/*
+	 * The two columns differ only in the row layout and the ids of its count and limit views.
+	 */
+	private enum Column {
+		BUY(R.layout.offer_buy_row, R.id.buy_count, R.id.buy_limit),
+		SELL(R.layout.offer_sell_row, R.id.sell_count, R.id.sell_limit);
+
+		final int rowLayout;
+		final int countId;
+		final int limitId;
+
+		Column(int rowLayout, int countId, int limitId) {
+			this.rowLayout = rowLayout;
+			this.countId = countId;
+			this.limitId = limitId;
+		}
+	}
+
 	public OffersView(AbstractBaseActivity activity) {
 		super(activity);
 		activity.getLayoutInflater().inflate(R.layout.offers, this);
@@ -51,12 +69,8 @@
 
 		if (rating != null) {
 			if (rating.offers != null) {
-				for (Offer offer : rating.offers.first) {
-					buyOffersLay.addView(createOfferBuyView(offer));
-				}
-				for (Offer offer : rating.offers.second) {
-					sellOffersLay.addView(createOfferSellView(offer));
-				}
+				addOfferViews(buyOffersLay, rating.offers.first, Column.BUY);
+				addOfferViews(sellOffersLay, rating.offers.second, Column.SELL);
 			} else {
 				// After a successful fetch, refreshOffers calls back here with offers set, so the
 				// fetch runs only once for each rating.
@@ -65,37 +79,27 @@
 		}
 	}
 
-	private View createOfferBuyView(Offer offer) {
-		View v = activity.getLayoutInflater().inflate(R.layout.offer_buy_row, null);
-		TextView buyCountTxt = (TextView) v.findViewById(R.id.buy_count);
-		ValueTextView buyLimitTxt = (ValueTextView) v.findViewById(R.id.buy_limit);
+	private void addOfferViews(ViewGroup lay, List<Offer> offers, Column column) {
+		for (Offer offer : offers) {
+			lay.addView(createOfferView(offer, column));
+		}
+	}
+
+	private View createOfferView(Offer offer, Column column) {
+		View v = activity.getLayoutInflater().inflate(column.rowLayout, null);
+		TextView countTxt = (TextView) v.findViewById(column.countId);
+		ValueTextView limitTxt = (ValueTextView) v.findViewById(column.limitId);
 
 		// Rows read volume followed by the order count in parentheses; for example, volume 150 and
 		// 3 orders give 150(3).
-		buyCountTxt.setText(new StringBuilder().append(offer.volume).append("(")
+		countTxt.setText(new StringBuilder().append(offer.volume).append("(")
 				.append(offer.orderCount).append(")").toString());
 		// A price limit that parses as a float is shown through setValue with 2 as its second
 		// argument; any other text is shown as it is.
 		try {
-			buyLimitTxt.setValue(Float.valueOf(offer.priceLimit), 2);
+			limitTxt.setValue(Float.valueOf(offer.priceLimit), 2);
 		} catch (NumberFormatException e) {
-			buyLimitTxt.setText(offer.priceLimit);
-		}
-
-		return v;
-	}
-
-	private View createOfferSellView(Offer offer) {
-		View v = activity.getLayoutInflater().inflate(R.layout.offer_sell_row, null);
-		TextView sellCountTxt = (TextView) v.findViewById(R.id.sell_count);
-		ValueTextView sellLimitTxt = (ValueTextView) v.findViewById(R.id.sell_limit);
-
-		sellCountTxt.setText(new StringBuilder().append(offer.volume).append("(")
-				.append(offer.orderCount).append(")").toString());
-		try {
-			sellLimitTxt.setValue(Float.valueOf(offer.priceLimit), 2);
-		} catch (NumberFormatException e) {
-			sellLimitTxt.setText(offer.priceLimit);
+			limitTxt.setText(offer.priceLimit);
 		}
 
 		return v;
